The entrance caption of a VIP or top gifter is one uniformly styled string, so the name and the medal or "top" word do not stand out from the sentence around them. These rows exist to draw attention to who has joined. Add an opt-in for whoever creates the row's delegate: the user name and the rank word appear in bold, and the medal word for ranks 1 to 3 also gets a gold, silver or bronze colour. This must work wherever a translation puts them. Captions stay exactly as they are unless the option is requested.

All three caption branches go through context.getString. The VIP branch passes user.name to stream_status_user_vip_joined, and types 1 and 2 pass user.name and rankString to their own entrance messages. The result of each call is a plain String, so the argument positions are lost as soon as the sentence is formatted. A String also cannot carry spans, so nothing later in the row can tell the name or the rank word from the rest of the text.

The emphasis therefore has to be applied where the caption is built, because the name, the rank word and the numeric rank are all known there. Styling the whole message view would be simpler, but it would make the entire sentence bold and distinguish nothing. I also want to leave the sentences themselves alone, because the string resources already cover the VIP, stream and global cases.

The option becomes a second constructor parameter, highlightCaption, with a default of false. CommentsDelegate creates this class as SpecialHighRollerDelegate(clickHandler), and that call keeps compiling and keeps the plain caption. Putting the new parameter after onCommentChoose is what preserves the positional call. A call that placed the lambda outside the parentheses would no longer compile, but the known call does not do that.

The obvious way to style the name is to format the sentence and then search it for user.name. That is unreliable, because a short name can also occur inside the fixed wording. If a translation had the word "gifter" before the name and the user were called "gift", the search would make part of the wrong word bold. Translations may also put the rank word before the name, so I cannot assume an order either.

Instead, formatCaption first fills the resource with one private use character per argument, starting at CAPTION_MARKER, and then calls TextUtils.replace to put the styled arguments in place of those characters. The resource decides where each marker lands, so word order does not matter. TextUtils.replace returns a CharSequence that keeps the spans of the inserted text. It replaces only the first occurrence of each marker, so a translation that repeats an argument would leave a marker character in the caption. The messages probably use each argument once, but that has to be checked in every language before the option is turned on.

The styling itself belongs in a small highlight function. It returns its text untouched when the option is off or the text is empty. Otherwise it sets a bold StyleSpan over the whole text and adds a ForegroundColorSpan when the rank is 1, 2 or 3. The name is passed without a rank, so it is only ever bold. I accept a nullable rank because the function has a natural answer for a missing one, namely no colour.

Take a type 1 gifter named "kiwi" with rank 1, and suppose the stream message reads "%1$s, %2$s gifter, is here" and the medal word is "golden". The present call gives the plain String "kiwi, golden gifter, is here". With the option on, the characters are the same, but "kiwi" is bold over positions 0 to 4 and "golden" is bold and gold over positions 6 to 12, with the end exclusive in both cases. With the option off, formatCaption makes the same getString call with the same text, so the result is the plain String again.

Rank 7 falls in TOP_RANGE, so its "top" word becomes bold without a medal colour. Rank 51 gives an empty rank word; highlight returns it as it is, and the replacement simply removes the marker, which matches what the formatter does with an empty argument today. A type other than 1 or 2 still gives an empty caption. A VIP caption has one argument, so only one marker is created and only the name is emphasised.

One detail needs care in the plain case. The formatter prints a null argument as "null", and user.name may be nullable. Calling toString() on it before highlight gives the same four characters, so that case does not change and SpannableString never receives null. The three colours are fixed values beside TOP_RANGE. Their contrast against the row background should be checked on a device, silver in particular.

A test should build the delegate without the option and compare the caption text with the result of getString for the VIP message and for types 1 and 2. With the option on, it should check that the text is still equal and that the bold spans cover exactly the name and the rank word. It should also check the colour for ranks 1, 2 and 3, and its absence for ranks 4 and 51. The most valuable case is a message whose rank word precedes the name, combined with a name that also occurs in the fixed wording.

@@ -5,7 +5,14 @@
  */
 package com.peltaza.app.feature.streams.adapters
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.peltaza.app.R
 import com.peltaza.app.feature.streams.entity.Comment
@@ -19,6 +26,8 @@
  */
 class SpecialHighRollerDelegate(
     private val onCommentChoose: (Comment) -> Unit,
+    // When true, the user name and the rank word stand out from the rest of the caption.
+    private val highlightCaption: Boolean = false,
 
     ) : CommentsAdapterDelegate<Comment>() {
 
@@ -27,6 +36,15 @@
          * Ranks 4 through 50 inclusive get the plain "top" label; ranks 1 to 3 get medal names.
          */
         private val TOP_RANGE = 4L..50L
+
+        private val GOLDEN_MEDAL_COLOR = Color.parseColor("#FFD700")
+        private val SILVER_MEDAL_COLOR = Color.parseColor("#C0C0C0")
+        private val BRONZE_MEDAL_COLOR = Color.parseColor("#CD7F32")
+
+        /**
+         * First of the private use characters that hold the place of the caption arguments.
+         */
+        private const val CAPTION_MARKER = '\uE000'
     }
 
     override fun isForViewType(o: Any?) = o is Comment.SpecialHighRollerMessage
@@ -68,7 +86,7 @@
         // without text.
         val string = liveStreamUser.additionalData?.topGifter?.let { topGifter ->
             val caption = if (comment.isVip || isVip == true) {
-                context.getString(R.string.stream_status_user_vip_joined, user.name)
+                formatCaption(context, R.string.stream_status_user_vip_joined, highlight(user.name.toString()))
             } else {
                 // Example: rank 7 falls in TOP_RANGE and gives the lowercased "top" string; rank
                 // 51 or 0 gives an empty rank word.
@@ -82,8 +100,18 @@
                 // Type 1 uses the stream-scoped message and type 2 the global one; any other type
                 // gives an empty caption.
                 when (topGifter.type) {
-                    1 -> context.getString(R.string.top_gifters_entrance_message_stream, user.name, rankString)
-                    2 -> context.getString(R.string.top_gifters_entrance_message_global, user.name, rankString)
+                    1 -> formatCaption(
+                        context,
+                        R.string.top_gifters_entrance_message_stream,
+                        highlight(user.name.toString()),
+                        highlight(rankString, topGifter.rank)
+                    )
+                    2 -> formatCaption(
+                        context,
+                        R.string.top_gifters_entrance_message_global,
+                        highlight(user.name.toString()),
+                        highlight(rankString, topGifter.rank)
+                    )
                     else -> ""
                 }
             }
@@ -96,4 +124,33 @@
             onCommentChoose(comment)
         }
     }
+
+    /**
+     * Makes the text bold and, for ranks 1 to 3, gives it the color of the medal.
+     */
+    private fun highlight(text: String, rank: Long? = null): CharSequence {
+        if (!highlightCaption || text.isEmpty()) return text
+        val medalColor = when (rank) {
+            1L -> GOLDEN_MEDAL_COLOR
+            2L -> SILVER_MEDAL_COLOR
+            3L -> BRONZE_MEDAL_COLOR
+            else -> null
+        }
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (medalColor != null) {
+            result.setSpan(ForegroundColorSpan(medalColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Formats the message and keeps the spans of its arguments. Markers are formatted first and then
+     * replaced, because a translation may put the arguments in any order.
+     */
+    private fun formatCaption(context: Context, messageId: Int, vararg arguments: CharSequence): CharSequence {
+        if (!highlightCaption) return context.getString(messageId, *arguments)
+        val markers = Array(arguments.size) { index -> (CAPTION_MARKER + index).toString() }
+        return TextUtils.replace(context.getString(messageId, *markers), markers, arguments)
+    }
 }
